The affiliate job helpers in `Referral` can only choose a tab, a list row or a picker row by its position. A test therefore says `page(..., 4, ...)` or `pick(from, 1)`, and the reader cannot tell what is tapped. If the order changes, the test may tap the wrong thing without saying so. Let `page` (for a fragment or an activity), `row` and `pick` also accept the words a person sees there. When nothing carries those words, or two tabs do, the test should fail and say what is there instead. The position-based calls must keep working as they do.

These helpers are meant to do on the screens what a person would do, but a person does not choose by number. In `page` for an activity, the tab is taken with `getTabAt(index)!!.select()`. In `pick`, the helper waits until `list.adapter!!.itemCount > position` and then taps `row(list, position)`. The number is the only handle a test has, so it carries the meaning of the step without stating it.

The cost shows in the tests. One of them asks for tab 4 to reach the commission list, and others use 2 and 3 for different referral lists. If a tab is inserted before one of these, the helper taps its neighbour. With luck the page type then does not match. If two tabs show the same fragment class, the test carries on with the wrong page. A picker is worse, because any row below `itemCount` is accepted whatever it says.

I want the same three verbs to take text, so I add overloads with a `String` where the `Int` stands now. New verbs would make a test author learn a second vocabulary for the same gesture. Replacing the number is not an option, because existing tests pass positions and some of them may really mean "the first row". The compiler separates `Int` from `String` without ambiguity, so every present call still resolves to the function it uses today.

For tabs, the text only has to become an index. The titles sit on the `TabLayout`, so I read them all, require exactly one match and hand the index to the existing `page`. With the titles Share, Referral and Commission, `page(host, 1, type)` selects Referral today, and `page(host, "Referral", type)` resolves to index 1 and selects the same tab. Asking for "Members" there fails with `tab Members in [Share, Referral, Commission]`. I insist on a single match because taking the first of two equal titles would bring back the silent mistake.

Rows need more care, since a `RecyclerView` only has views for the rows it has laid out. The obvious way is to call `row(list, position)` for each position and compare its texts, but that helper probably waits with `idleUntil` itself, and I do not want one wait running inside another. So each check inside a single wait looks at the rows the layout manager holds now. If none says the text, it scrolls to the position after the highest one laid out, and it returns to 0 after the last. An empty list is simply left to fill, because nothing is scrolled while the count is 0.

Take a list of 12 rows that has laid out positions 0 to 4, with the wanted text at position 7. The first check finds nothing and scrolls to 5, and later checks move on until 7 is laid out and its view is returned. If the scroll has not been laid out by the next check, the same target is asked for again, which does no harm. The return to 0 also covers a row that arrives above the current position after a refresh. The match is on a whole text and not on a part of it, so "Gold" does not pick "Gold plus". If two rows say the same thing, the first one found wins, and the comment says so.

For `pick`, opening `SpinnerPickerActivity`, tapping and waiting for `isFinishing` are the same in both forms, and only the choice of row differs. I move the shared part into one private function that takes this choice as a lambda. The position form keeps its `itemCount > position` assertion and its `picker row` message, so `pick(from, 1)` still needs at least two rows and still taps the second.

A test should pin down that a title and its index reach the same page, that an unknown title fails with the titles listed, and that a row outside the first layout is found by its text. It should also check that `pick` by text returns the same answer as `pick` by position. One thing remains to be checked: how long `idleUntil` keeps trying, because a very long list needs many checks to reach its end.

@@ -58,7 +58,11 @@
         return page!!
     }
 
-    /** The same for an activity's tabs. */
+    /** Taps the tab of [host] that says [title] and returns the page it shows. */
+    fun <T : Fragment> page(host: Fragment, title: String, type: Class<T>): T =
+        page(host, tabIndex(host.requireView().findViewById<TabLayout>(R.id.tabLayout)!!, title), type)
+
+    /** Taps tab [index] of the activity [screen] and returns the page it shows once that page is on screen. */
     fun <T : Fragment> page(screen: androidx.fragment.app.FragmentActivity, index: Int, type: Class<T>): T {
         screen.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)!!.select()
         var page: T? = null
@@ -67,6 +71,17 @@
             page != null
         })
         return page!!
+    }
+
+    /** Taps the tab of the activity [screen] that says [title] and returns the page it shows. */
+    fun <T : Fragment> page(screen: androidx.fragment.app.FragmentActivity, title: String, type: Class<T>): T =
+        page(screen, tabIndex(screen.findViewById<TabLayout>(R.id.tabLayout)!!, title), type)
+
+    /** Where the only tab of [tabs] that says [title] stands. */
+    private fun tabIndex(tabs: TabLayout, title: String): Int {
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString() }
+        assertTrue("tab $title in $titles", titles.count { it == title } == 1)
+        return titles.indexOf(title)
     }
 
     fun tap(view: View) = AppHost.tap(view)
@@ -127,6 +142,24 @@
         return row!!
     }
 
+    /** The row of [list] that says [text], scrolling on until it shows; the first one found if several do. */
+    fun row(list: RecyclerView, text: String): View {
+        var row: View? = null
+        val shown = AppHost.idleUntil {
+            val layout = list.layoutManager!!
+            val laidOut = (0 until layout.childCount).map { layout.getChildAt(it)!! }
+            row = laidOut.firstOrNull { text in texts(it) }
+            val count = list.adapter?.itemCount ?: 0
+            if (row == null && count > 0) {
+                val next = (laidOut.maxOfOrNull { layout.getPosition(it) } ?: -1) + 1
+                list.scrollToPosition(if (next < count) next else 0)
+            }
+            row != null
+        }
+        assertTrue("row $text, the list shows ${texts(list)}", shown)
+        return row!!
+    }
+
     /** Answers the date picker that is open with [day] ("yyyy-MM-dd") and taps OK. */
     fun pickDate(day: String) {
         var dialog: DatePickerDialog? = null
@@ -145,11 +178,18 @@
     }
 
     /** Answers the picker [from] opened by tapping its row [position]. */
-    fun pick(from: Activity, position: Int) {
+    fun pick(from: Activity, position: Int) = answerPicker(from) { list ->
+        assertTrue("picker row $position", AppHost.idleUntil { list.adapter!!.itemCount > position })
+        row(list, position)
+    }
+
+    /** Answers the picker [from] opened by tapping the row that says [text]. */
+    fun pick(from: Activity, text: String) = answerPicker(from) { list -> row(list, text) }
+
+    /** Shows the picker [from] opened and taps the row [choose] finds in its list. */
+    private fun answerPicker(from: Activity, choose: (RecyclerView) -> View) {
         val picker = Robolectric.buildActivity(SpinnerPickerActivity::class.java, nextScreen(from)).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.rvList)!!
-        assertTrue("picker row $position", AppHost.idleUntil { list.adapter!!.itemCount > position })
-        tap(row(list, position))
+        tap(choose(picker.findViewById<RecyclerView>(R.id.rvList)!!))
         AppHost.idleUntil { picker.isFinishing }
     }
 
